While a voice message plays, a caller only learns about state changes such as playing, paused or complete. There is no way to show how far playback has got, although recording already reports its elapsed time continuously. Let callers optionally receive the current position and total length, in milliseconds, together with the path of the sound being heard, about every 100 ms while it plays. Reports should pause and resume with playback, begin at once if a caller subscribes mid-playback, and finish at the full length on normal completion, but not after an error. Existing player listeners must see no difference.

The playback side tells its listener about states only. When a file begins, the listener receives Playing. When it ends, it receives PlayComplete with an empty path. Nothing in between carries a position, so a chat bubble that wants a moving bar or a countdown has to query a MediaPlayer itself on its own timer. For a feature built around voice messages, that is an awkward thing to leave to every screen.

The most direct idea is to add a method to OnMediaPlayerListener. I reject it because chat screens implement that interface anonymously and would stop compiling. Sending Playing repeatedly through playStateBack is no better, since those screens would see extra events they do not expect and the position would still be missing. A separate optional interface, OnMediaPlayerProgressListener, leaves the present callback exactly as it is.

For the timing I reuse mHandler and a self-reposting Runnable. The class already declares SPACE as 100, with a comment calling it a sampling interval, so that constant fits the purpose. Each run checks that a listener is set, that a player exists and that it is playing. If any of these fails, the run returns without scheduling another, so a pause or a stop ends the loop without needing its own cancellation.

Two loops running side by side are the main risk. A user can pause and resume inside one interval, which leaves an old run pending while the resume starts a new one. updatePlayProgress therefore always removes the pending callback first. It also schedules the next run before it calls the listener. If the listener itself starts another file, the nested call replaces that pending run, and the outer call adds nothing afterwards.

The path needs care. playFilePath is what the state callbacks pass along, but it describes the requested file, and completion clears it. If a remote file is requested while another sound is still playing, the request probably changes playFilePath before the new audio is ready. Reporting that field would attach the old sound's position to the new message. I therefore record progressFilePath and progressDuration at the point where the player has really started, and the reports use only those.

The last regular report will nearly always fall short of the end, because the file finishes somewhere between two runs. So the completion callback sends one more report with the position equal to the duration. I place it before PlayComplete, because a listener may well start the next message when it hears PlayComplete, and a report sent after that would then describe the wrong file. The recorded path still holds its value there, even though playFilePath is already empty.

Errors need the opposite treatment. MediaPlayer calls the completion listener after an error whenever the error handler returns false, and a full bar after a failure would be misleading. Asking the player for its duration at that moment is also unsafe, since it is in the error state. Setting progressDuration to 0 in onError solves both, because completion only sends its final report when the recorded duration is positive. An unknown length, which MediaPlayer gives as -1, is skipped at the end by the same test.

Take a 4,200 ms message. Today the listener gets Playing at the start and PlayComplete with an empty path at the end, and nothing tells it where the sound is. With a progress listener set, the first report follows Playing with a position near 0 and a duration of 4200. Further reports follow roughly every 100 ms, and the last one is 4200 of 4200 with the original path, just before the same PlayComplete.

Now pause that message at about 1,500 ms. At present the listener sees PlayPause, and later Playing on resume. Those two events stay the same. The pending run finds the player idle and stops, so no position is reported during the pause. On resume the first report arrives straight after Playing, with a position near 1500. If the same branch restarts a finished file, the recorded path and length are still valid, because normal completion does not clear them.

A view can also appear while a sound is already playing, for example when a list row is bound again. The setter therefore calls updatePlayProgress itself, which gives the new listener a report at once if something is playing and does nothing harmful otherwise. Passing null removes the pending run and ends the reports. Some chat screens already clear the player listener and stop playback on the way out; that does not clear the new listener, so any screen that adopts it has to clear it as well.

Timed reports arrive on the thread mHandler belongs to, the full-length one arrives on the thread where MediaPlayer delivers its completion callback, and the immediate ones that come from a start, a resume or the setter run on the caller's thread. In practice these are probably all the main thread, and I document nothing stronger than the units and the meaning of the path. The overview comment at the top mentions only one recorder listener and one player listener, so it needs to mention the third.

A test should pin down the order for a normal playback: Playing, then reports carrying the constant duration, then a report at full length, then PlayComplete. It should check that an error followed by completion yields no full-length report, that a quick pause and resume leaves a single pending run, and that a listener set mid-playback hears immediately. One more case should request a second, slow file during playback and confirm that the reports keep the first file's path until the second one starts.

@@ -1,6 +1,7 @@
 /*
  * Records voice messages from the microphone into AMR files and plays local or remote audio files,
- * reporting progress and state changes to one recorder listener and one player listener. Recording
+ * reporting progress and state changes to one recorder listener and one player listener, and the
+ * playback position to an optional progress listener every 100 ms while a file plays. Recording
  * and playback exclude each other: starting a recording stops playback, and starting playback
  * stops a recording. While recording, a Handler polls the recorder's peak amplitude every 100 ms,
  * converts it to decibels and forwards it with the elapsed time. A remote file is cached under a
@@ -369,6 +370,12 @@
                     // The path is cleared before the callback, so listeners get an empty path on
                     // completion and on errors raised by the player.
                     playFilePath = "";
+                    // The last timed report falls short of the end, so one at full length is sent
+                    // first; after an error progressDuration is 0 and nothing is sent.
+                    if (mediaPlayerProgressListener != null && progressDuration > 0)
+                    {
+                        mediaPlayerProgressListener.onProgress(progressDuration, progressDuration, progressFilePath);
+                    }
                     if (mediaPlayerListener!=null)
                     {
                         mediaPlayerListener.playStateBack(mp, QFVoiceMediaType.PlayComplete, playFilePath);
@@ -381,6 +388,8 @@
             {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra){
+                    // Keeps the completion callback that follows from reporting full progress.
+                    progressDuration = 0;
                     playFilePath = "";
                     if (mediaPlayerListener!=null)
                     {
@@ -403,6 +412,8 @@
                 playerStopped = false;
                 mediaPlayer.setLooping(false);
                 voiceMediaType = QFVoiceMediaType.PlayStart;
+                progressFilePath = playFilePath;
+                progressDuration = mediaPlayer.getDuration();
             } catch (IOException e) {
                 e.printStackTrace();
                 voiceMediaType = QFVoiceMediaType.PlayError;
@@ -417,6 +428,7 @@
             {
                 mediaPlayerListener.playStateBack(mediaPlayer, QFVoiceMediaType.Playing, playFilePath);
             }
+            updatePlayProgress();
         }else{
             if (mediaPlayerListener!=null)
             {
@@ -462,6 +474,7 @@
             {
                 mediaPlayerListener.playStateBack(mediaPlayer, QFVoiceMediaType.Playing, playFilePath);
             }
+            updatePlayProgress();
         }
     }
 
@@ -530,6 +543,53 @@
         this.mediaPlayerListener = playerListener;
     }
 
+    //播放进度监听器
+    public interface OnMediaPlayerProgressListener
+    {
+        /**
+         * position and duration are in milliseconds; duration is -1 when the length is unknown.
+         * filePath is the path given to player for the sound being heard.
+         */
+        void onProgress(int position, int duration, String filePath);
+    }
+    private OnMediaPlayerProgressListener mediaPlayerProgressListener;
+    /**
+     * Path and length of the file that was last started. Kept apart from playFilePath, which can
+     * already name another requested file while this one is still playing.
+     */
+    private String progressFilePath;
+    private int progressDuration;
+    private final Runnable mUpdatePlayProgressTimer = new Runnable()
+    {
+        public void run()
+        {
+            updatePlayProgress();
+        }
+    };
+
+    /**
+     * Reports the position and repeats while a file plays and a listener is set. Pausing or
+     * stopping ends the loop, since the next run finds the player not playing.
+     */
+    private void updatePlayProgress() {
+        // Drops a run still pending from before, so only one loop is ever active.
+        mHandler.removeCallbacks(mUpdatePlayProgressTimer);
+        if (mediaPlayerProgressListener == null || mediaPlayer == null || !mediaPlayer.isPlaying())
+            return;
+        // Scheduled before the callback, so a listener that starts another file replaces this run.
+        mHandler.postDelayed(mUpdatePlayProgressTimer, SPACE);
+        mediaPlayerProgressListener.onProgress(mediaPlayer.getCurrentPosition(), progressDuration, progressFilePath);
+    }
+
+    /**
+     * May be set at any time; if a file is playing, the listener is called at once. Pass null to
+     * end the reports.
+     */
+    public void setMediaPlayerProgressListener(OnMediaPlayerProgressListener progressListener) {
+        this.mediaPlayerProgressListener = progressListener;
+        updatePlayProgress();
+    }
+
     private final int BASE = 1;
     private final int SPACE = 100;// 间隔取样时间
 
